Let the parental consent wall finish only once. Today every verified response can run the whole completion again: the pending action, the hand-over to the consent bridge, the completion event and the navigation. A late pending or rejected response is still acted on while the wall is closing, and each new countdown runs beside the earlier one. Overlapping or late completions and responses should have no effect, but a completion that fails must leave the wall usable for another attempt. Only the newest countdown should run, and none should continue or start after completion.

The class has no notion of the wall being finished. `completeVerification` runs `dataStore.pendingAction`, awaits `consentApi.awaitValue(r)`, tracks `parental_consent_complete` and navigates, and it does this for every call it gets. `handleStatus` launches a `ConsentStatusLambda` for every response whose status is `verified`, and that lambda probably ends in `completeVerification`. Nothing in either function asks whether the same work is already running or already done.

The window for an overlap is real because `awaitValue` suspends. While the first completion waits there, a second verified response can enter the function and run the pending action again. If both calls get through, the completion event is counted twice and `navigate(false)` is called twice. Depending on how the navigator treats that call, the second one may act on whatever screen is in front by then.

Late responses of other kinds are a variant of the same problem. According to the comment on `handleStatus`, a pending response sets the flag and shows a message even when `proceed` is false, and rejected and expired responses act as well. If one of them arrives while the verified completion is awaiting the bridge, the user is told that consent is in progress, or a reset starts, just as the wall is closing.

The countdown lacks the same kind of ownership. `startCountdown` hands a new flow to `launchCollect` on the shared `scope` and keeps no handle to it. A second call therefore leaves the first collector running, and nothing can stop either of them once consent is complete. Both collectors use the same `CountdownLambda` variant, which probably writes the remaining time to the same saved property, so the two would take turns overwriting each other.

I want one small state for the whole wall with three values: open, running and done. A plain boolean is not enough, because two cases need different treatment. A completion in progress must block duplicates but may still fail, whereas a finished one is final. I keep the state in a `MutableStateFlow`, which the class already uses for its flags, because its `compareAndSet` turns the check and the claim into one atomic step. A separate read and write would leave a gap if callers ever run on different threads.

The claim belongs in `completeVerification` and not only in `handleStatus`. Two verified responses can both pass the check in `handleStatus` before either launched coroutine reaches the completion, and the function is public, so it may also be called directly. With the claim inside the function, every route is covered. The check in `handleStatus` is still needed, because pending, rejected and expired responses never go through the completion.

Failure needs care. Today, if `awaitValue` throws, nothing is tracked and no navigation happens, but a later call can try again. A flag that is set once and never cleared would take that away and leave the user stuck on the wall. So the steps run inside a `try`, and its `finally` moves the state to done only when the last step has returned; otherwise it goes back to open. Cancellation takes the same path, and the exception still reaches the caller because nothing catches it.

Take two overlapping calls to `completeVerification` as an example, with the second arriving while the first is suspended in `awaitValue`. Under the present code, the pending action runs twice, the bridge receives two responses, two completion events are tracked and `navigate(false)` is called twice. Under the new code, the first call moves the state from `OPEN` to `RUNNING`, the second fails its `compareAndSet` and returns at once, and each step happens once. If the first call throws instead, the state is `OPEN` again and a third call runs all the steps.

For the countdown I wrap the existing `launchCollect` call in `scope.launch` and pass it the scope of that new coroutine. The collector then becomes a child of a `Job` that I hold, so cancelling the job stops the collector. I could have tried to use whatever `launchCollect` returns, but the present code ignores that result, and the wrapper works without relying on it. Take `startCountdown` called with 60 seconds and, ten seconds later, with 30 seconds. Today both flows are collected side by side; with the held job, the 60-second one is cancelled before the 30-second one starts.

A zero or negative duration keeps its present meaning: it starts nothing. It also does not stop a countdown that is already running, because the early return comes before the cancellation. I do not stop the countdown on rejected or expired responses either. That would probably freeze the label at its last value while the user is still on the wall, and choosing a better value for that case is a separate question. After completion the wall is leaving anyway, so stopping there is safe, and a later `startCountdown` is refused once the state is `DONE`.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the second `init` block starts observing the saved timer. If that observation leads to `startCountdown` during construction, a `countdownJob` declared further down would be reset to null afterwards and the handle would be lost. Declaring both fields directly above that block avoids this.

Two effects are visible to callers. A duplicate `completeVerification` call returns before the first one has finished, so its return does not mean that the wall is complete. A response that arrives during a running completion is dropped, not queued, even if that completion later fails; the next response is handled normally. I accept this because replaying an old pending or rejected answer after a failure would be more confusing than waiting for a fresh one. No public signature changes, so `ParentalConsentPage`, which renders its content from this view model, still compiles. A newly opened wall probably gets its own view model, so the final `DONE` state should not leak into it, but that still has to be checked.

Tests should pin down the overlap first: suspend the bridge, call `completeVerification` twice, release the bridge, and expect one tracked completion and one navigation. A second test makes the bridge throw once and checks that the exception surfaces and that the next call completes. A third sends a pending response while the bridge is suspended and expects `pendingFlag` to stay false. For the countdown, virtual time can show that after two starts only the second flow is still collected, and that no collector is left after a completion.

@@ -2,8 +2,10 @@
  * Runs a parental consent wall, holding the email field, a saved countdown duration and several
  * busy flags, and reacting to consent status responses. Two init blocks set up the state in order,
  * then log that the wall opened, launch a consent check and start collecting the saved timer.
- * handleStatus picks a follow-up from the status string. completeVerification runs the pending
- * action, passes the response to the consent bridge, logs completion and navigates.
+ * handleStatus picks a follow-up from the status string until the wall is being completed.
+ * completeVerification runs the pending action, passes the response to the consent bridge, logs
+ * completion and navigates, and it succeeds at most once. At most one countdown runs at a time,
+ * and completion stops it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,16 @@
     val accountSettings: AccountSettings,
     val analytics: MultiTracker
 ) {
+    /**
+     * How far the wall has come. RUNNING goes back to OPEN when a completion fails, while DONE is
+     * final.
+     */
+    private enum class Completion {
+        OPEN,
+        RUNNING,
+        DONE
+    }
+
     val isLoading: MutableStateFlow<Boolean>
     val emailState: EmailTextState
     val emailField: ValidatedTextField
@@ -56,6 +69,11 @@
     val pendingFlag: MutableStateFlow<Boolean>
     val inProgress: StateFlow<Boolean>
 
+    // Both are declared above the second init block, because an initializer further down would
+    // overwrite whatever the timer observed there has already set.
+    private val completion = MutableStateFlow(Completion.OPEN)
+    private var countdownJob: Job? = null
+
     init {
         val timerFlow = observeIn(timerProp, scope)
         countdownLabel = mapState(timerFlow, TimerLabelMapper(this))
@@ -73,8 +91,13 @@
     /**
      * Only verified, pending, rejected and expired act, while not_found and any other string do
      * nothing. A pending response with proceed false only sets the flag and shows the message.
+     * While a completion is running, and after one has finished, every response is ignored.
      */
     fun handleStatus(response: ParentalConsentCheckResponse, proceed: Boolean) {
+        // A late answer must not disturb a wall that is already closing.
+        if (completion.value != Completion.OPEN) {
+            return
+        }
         val status = response.status
         if (status == "verified") {
             scope.launch(block = ConsentStatusLambda(this, response, null, 0))
@@ -106,21 +129,49 @@
     }
 
     fun startCountdown(duration: Duration) {
-        // A zero or negative duration starts nothing, and a positive one is counted down in
-        // one-second steps.
-        if (duration <= Duration.ZERO) {
+        // A zero or negative duration starts nothing and leaves a running countdown alone. A
+        // positive one replaces the running countdown and is counted down in one-second steps.
+        // Once the wall is done, nothing starts at all.
+        if (duration <= Duration.ZERO || completion.value == Completion.DONE) {
             return
         }
         val seq = countdownFlow(duration, 1.toDuration(DurationUnit.SECONDS))
-        launchCollect(scope, FlowTransform(seq, CountdownLambda(this, null, 1), 4))
+        stopCountdown()
+        // The collector becomes a child of this job, so cancelling the job stops the collector.
+        countdownJob = scope.launch {
+            launchCollect(
+                this, FlowTransform(seq, CountdownLambda(this@ParentalConsentViewModel, null, 1), 4)
+            )
+        }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Finishes the wall once. A call made while an earlier one is still running, or after one has
+     * finished, returns at once without doing anything.
+     */
     suspend fun completeVerification(r: ParentalConsentCheckResponse) {
-        // These steps run in sequence, so if awaitValue throws, completion is neither logged nor
-        // followed by navigation.
-        dataStore.pendingAction.run(null)
-        consentApi.awaitValue(r)
-        analytics.track("parental_consent_complete", null, Analytics2.AMPLITUDE, null, null, 26)
-        sessionSource.navigationFor(navigator).navigate(false)
+        // Only one of several overlapping callers can move the state away from OPEN.
+        if (!completion.compareAndSet(Completion.OPEN, Completion.RUNNING)) {
+            return
+        }
+        var finished = false
+        try {
+            // These steps run in sequence, so if awaitValue throws, completion is neither logged
+            // nor followed by navigation.
+            dataStore.pendingAction.run(null)
+            consentApi.awaitValue(r)
+            analytics.track("parental_consent_complete", null, Analytics2.AMPLITUDE, null, null, 26)
+            sessionSource.navigationFor(navigator).navigate(false)
+            finished = true
+        } finally {
+            // A failure or a cancellation reopens the wall, so that a later call can try again.
+            completion.value = if (finished) Completion.DONE else Completion.OPEN
+        }
+        stopCountdown()
     }
 }
